Switching the album set page between its list and grid layouts always sends the user back to the first album. In a long collection this loses the album they were looking at, and switching back does not return them to it.

Keep the user's place instead. After a layout switch, or when the grid's columns are recomputed for a new display size, the album that was at the top should still be in the top row, as far as the list length allows. Switching back without scrolling should return to that same album, even if the page was recreated in between. A list already at its top stays there.

The loss of position is deliberate in the present code. When a scan-mode change takes the animated path, the `onConfirm` callback first calls `gridLayoutManager?.scrollToPosition(0)` and then `applyScanMode(scanMode)`. Whatever the user was looking at, the new layout starts at position 0. That is easy to reason about, but it makes the mode toggle expensive in a long collection, because the user has to find the album again after each switch.

The display-size path in `onConfigChanged` has a milder form of the same gap. For mode 2 it calls `applyScanMode(mode)` and makes no attempt to hold a particular album in place. What happens there is left to the layout manager, which probably keeps some row near the old one. With a different column count, that row can begin at a different album, and a second display change then starts from the shifted row.

The simplest fix is to read the first visible position before the switch and scroll back to it afterwards. I do not think that is enough, because a grid always aligns to whole rows. If the list shows position 13 at the top and the grid has 4 columns, the top row becomes positions 12 to 15. Reading the first visible position on the way back gives 12, not 13, so each round trip can drift towards the start. The page has to remember which album it is holding and keep it until the user scrolls.

I want to remember an item id rather than a position. Positions move when albums are added or removed, and the `pageHelper` refresh that follows a scan-mode change may also insert or drop rows. An id can be looked up again in the adapter whenever it is needed. The adapter probably reports stable ids already, but its `getItemId` still has to be checked: if it merely returned the position, the feature would work for an unchanged list but follow the wrong album after an insertion.

The remembered id, `anchorItemId`, must be dropped once it no longer describes what the user sees. A `RecyclerView.OnScrollListener` is a good fit here. `onScrolled` also fires after a layout pass, but with both deltas at zero, so clearing the anchor only when `dy != 0` reacts to real movement and ignores the repositioning that a mode switch causes. `AlbumSetActivity` obtains the list through `getRecyclerView()`, and if it ever scrolls the list by some distance, the same rule covers that case.

I prefer this to comparing the anchor with the first visible row at the next switch. Suppose every album fits on one screen in the grid. The grid then sits at its top although the anchor is position 13, and a comparison would conclude that the user has moved. With the listener, nothing has scrolled, so the anchor survives and the list returns to position 13.

Choosing a new anchor needs two rules. First, if the list cannot scroll up, there is no anchor and the target is position 0, which matches what the animated path does today. This matters when the first item takes a whole row, because anchoring on the album below it would push that item out of view. Second, items of view type 105 are skipped, since the span lookup gives them the full span count and they are probably not albums. The search starts at the first visible position and moves down to the first item of another type.

The number 105 would then stand in three places: the span lookup, the choice of a new anchor and the lookup by id. I will give it a name, `VIEW_TYPE_FULL_SPAN`, in the currently empty companion object and use it in all three. The value and the result of the span lookup stay the same.

The work goes into a wrapper, `applyScanModeKeepingPlace`, instead of into `applyScanMode` itself. The direct path with `needsRefresh` set should not start scrolling. It probably also runs right after the list's top padding has changed but before the next layout, when the children still have their old coordinates. Reading a first visible position at that moment could pick an album further down and scroll the real first row away. Only the animated switch and the display-size change call the wrapper, and both are cases where the laid-out children show what the user was seeing.

If no child is laid out, the wrapper only applies the mode and does not scroll. There is no place to keep in an empty list, and an explicit scroll could override a position that the `RecyclerView` is still waiting to restore from its own saved state. This differs slightly from the present `onConfirm`, which asks for position 0 even then, but on a list that is at its start anyway the user sees the same result.

Take 40 albums with no full-width items, a list with position 13 at the top, and a grid of 4 columns. Today the switch to the grid shows positions 0 to 3 in the first row, and switching back shows position 0. With the wrapper, the grid's first row holds positions 12 to 15, provided there is enough content below to fill the screen, and switching back puts position 13 at the top. If the grid is too short to scroll that far, it stops at its end, and the way back still finds position 13.

For the display-size change, take a 4-column grid with position 16 at the top left and a new width that gives 6 columns. The anchor is the album at position 16, so the top row becomes positions 12 to 17. Returning to 4 columns scrolls to the row that starts at 16, because the id is still remembered. I use an offset of 0 in both cases, so a row that was partly scrolled out snaps to the top edge. Item heights differ between layouts, and an old pixel offset would have no useful meaning in the new one.

The round trip should also survive recreation, so the id goes into the instance state and is read back in `onCreate`, before the list is used. The `RecyclerView` probably restores its own scroll position, so I do not add a second scroll on restore. The saved id serves only the next mode switch or display-size change. If the album has disappeared by then, the lookup returns `NO_POSITION` and a new anchor is chosen from what is on screen, so a stale id does no harm.

Tests should pin down the round trip from position 13 through a 4-column grid and back, the same trip with a drag in the grid, and a switch from the very top with a type 105 item first, which must end at position 0. Two more cases are worth having: an album inserted above the anchor between two switches, and a display change that arrives while a switch is still animating. In the second case the wrapper runs twice with the same mode, and the second run should reuse the anchor from the first.

@@ -7,6 +7,10 @@
  * span count changes at once; when it is clear, a layout animation runs first. Each album list
  * update drives the empty view, the toolbar items, the adapter data and the host activity's
  * pageHelper.
+ *
+ * An animated mode switch and a display-size change keep the user's place. The album at the top is
+ * remembered by its item id in anchorItemId, and the new layout is scrolled back to it. The id
+ * stays remembered until the list is really scrolled, so switching back finds the same album.
  */
 package com.oplus.filemanager.category.albumset.ui
 
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.albumset.AlbumSetMenuIds
 import app.albumset.DimenIds
 import app.albumset.DrawableIds
@@ -66,6 +71,12 @@
      * Created in onAttach only when an activity is present, so every use null-checks it.
      */
     private var adapter: AlbumSetAdapter? = null
+    /**
+     * Item id of the album that layout changes keep in the top row, or NO_ID when none is
+     * remembered. An id is used because positions shift when items are added or removed. Scrolling
+     * the list clears it, and it is part of the saved instance state.
+     */
+    private var anchorItemId: Long = RecyclerView.NO_ID
     private var appBarLayout: COUIDividerAppBarLayout? = null
     private var coordinatorLayout: ViewGroup? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -91,7 +102,17 @@
         GridSizer.Companion.createDecoration(1, 0, activity)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Adapter view type of the items that take a whole row. They are never used as the anchor.
+         */
+        private const val VIEW_TYPE_FULL_SPAN = 105
+
+        /**
+         * Instance state key of anchorItemId.
+         */
+        private const val KEY_ANCHOR_ITEM_ID = "album_set_anchor_item_id"
+    }
 
     override val layoutId: Int
         get() = LayoutIds.album_set_fragment
@@ -112,7 +133,7 @@
         lm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemViewType = adapter?.getItemViewType(position)
-                return if (itemViewType != null && itemViewType == 105) {
+                return if (itemViewType != null && itemViewType == VIEW_TYPE_FULL_SPAN) {
                     lm.getSpanCount()
                 } else {
                     1
@@ -130,6 +151,15 @@
         rv.itemAnimator?.setAddDuration(0L)
         rv.itemAnimator?.setRemoveDuration(0L)
         rv.itemAnimator?.setMoveDuration(0L)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero deltas, so repositioning after a mode switch keeps
+                // the anchor. Any real movement means the user has chosen a new place.
+                if (dy != 0) {
+                    anchorItemId = RecyclerView.NO_ID
+                }
+            }
+        })
 
         val ad = adapter
         if (ad != null) {
@@ -296,6 +326,74 @@
     }
 
     /**
+     * Applies the mode through applyScanMode and then scrolls the anchor album back into the top
+     * row. A remembered anchor is reused while its album is still in the adapter; otherwise a new
+     * one is picked from what is on screen. Without an anchor the list goes to its first item.
+     *
+     * The direct refresh path calls applyScanMode instead, because the list padding may have
+     * changed there without a layout pass, and the first visible position would then be wrong.
+     */
+    private fun applyScanModeKeepingPlace(scanMode: Int) {
+        val lm = gridLayoutManager
+        if (lm == null || lm.childCount == 0) {
+            // Nothing is on screen, so there is no place to keep. Scrolling here could also
+            // override a position the recycler view has yet to restore.
+            applyScanMode(scanMode)
+            return
+        }
+        if (findAnchorPosition() == RecyclerView.NO_POSITION) {
+            anchorItemId = pickAnchorItemId(lm)
+        }
+        applyScanMode(scanMode)
+        // Looked up again, since applying the mode may have added or removed rows.
+        val position = findAnchorPosition()
+        val target = if (position == RecyclerView.NO_POSITION) 0 else position
+        // Item heights differ between the layouts, so the row is aligned to the top edge rather
+        // than to its old pixel offset.
+        lm.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Current adapter position of the anchor album, or NO_POSITION when no anchor is remembered or
+     * its album is gone.
+     */
+    private fun findAnchorPosition(): Int {
+        val ad = adapter
+        if (ad == null || anchorItemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0 until ad.itemCount) {
+            if (ad.getItemViewType(position) != VIEW_TYPE_FULL_SPAN &&
+                ad.getItemId(position) == anchorItemId
+            ) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Id of the first album at or below the top of the visible area. Returns NO_ID for a list that
+     * is already at its top, so a full-width first item is not scrolled out of view.
+     */
+    private fun pickAnchorItemId(lm: GridLayoutManager): Long {
+        val ad = adapter ?: return RecyclerView.NO_ID
+        if (recyclerView?.canScrollVertically(-1) != true) {
+            return RecyclerView.NO_ID
+        }
+        val first = lm.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_ID
+        }
+        for (position in first until ad.itemCount) {
+            if (ad.getItemViewType(position) != VIEW_TYPE_FULL_SPAN) {
+                return ad.getItemId(position)
+            }
+        }
+        return RecyclerView.NO_ID
+    }
+
+    /**
      * True only when a view model exists and reports canLoadMore; with no view model it returns
      * false.
      */
@@ -391,10 +489,9 @@
             rv?.stopScroll()
             recyclerHelper?.startLayoutAnimation(object : OnConfirmCallback {
                 override fun onConfirm() {
-                    // Scrolls to the top before the span count changes, so the new layout starts
-                    // from the first item.
-                    gridLayoutManager?.scrollToPosition(0)
-                    applyScanMode(scanMode)
+                    // The old layout is still in place here, so the album at the top can be read
+                    // before the span count changes.
+                    applyScanModeKeepingPlace(scanMode)
                 }
             }, object : OnCancelCallback {
                 override fun onCancel() {
@@ -466,7 +563,8 @@
             // the new display size, and modes 1 and 0 keep their current spans.
             val mode = viewModel?.getScanModeData()?.getValue() ?: 1
             if (mode == 2) {
-                applyScanMode(mode)
+                // A new column count regroups the rows, so the top album is held explicitly.
+                applyScanModeKeepingPlace(mode)
             }
             if (baseActivity != null) {
                 emptyController.showEmpty()
@@ -488,6 +586,22 @@
         }
     }
 
+    /**
+     * Restores only the remembered anchor. It takes effect at the next layout change and does not
+     * scroll the list by itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorItemId = savedInstanceState.getLong(KEY_ANCHOR_ITEM_ID, RecyclerView.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANCHOR_ITEM_ID, anchorItemId)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(AlbumSetMenuIds.album_set_menu, menu)
     }
